The code that builds and closes the confirm dialog says the same things several times. Both buttons carry the same click handling with the same layered checks on a listener that arrives as an array, though only one listener is ever used. The warning and title visibility, the dismissal guard and the window setup also repeat themselves or spell out simple values the long way. Please simplify this so each rule is stated once and a later change cannot reach one button and miss the other. Nothing a user or caller sees should change.

The heart of the repetition is the pair of click listeners. Each one is an anonymous BaseNoDoubleClickListener that tests the listener array for null, tests its length, tests element zero, makes one call and then runs dissmissDialog. The only difference between the two is firstButtonClick against secButtonClick. The order of callback and dismissal is a rule of this dialog, and today it is written in two places that have to be kept in step by hand.

The triple check comes from the signature. The last parameter of createConfirmAlert is a varargs array, and the comment above it explains that the array exists so that the handlers can null-check its element. A plain reference can be null-checked just as well, so the array buys nothing. The method is private, so I am free to take a single listener. Its call probably passes one listener already, and such an argument compiles against either form.

For the buttons I want one small method that takes the TextView and a Runnable, attaches the double-click-safe listener, runs the callback if there is one and then dismisses. The two call sites then state only what differs: which button, and which callback. Passing a flag for first or second button would also remove the copy, but it would put a branch inside the handler and read worse at the call. A Runnable keeps the choice where the button is named.

The null case needs care here. A bound method reference such as listener::firstButtonClick evaluates its receiver immediately, so with a null listener it would throw while the dialog is being built, not on the tap. The call sites therefore choose null or the method reference depending on the listener, and the shared handler skips a null callback. It costs a short conditional at each of the two calls, which I accept because the alternative is a null check inside two separate lambdas.

Two timing properties have to survive. The present handlers capture the listener when the dialog is built, so replacing the stored listener later does not affect a dialog already open. Binding the method reference at the same moment keeps that, whereas reading the dialogButtonOnClickListener field on each tap would quietly alter it. Also, if a callback throws, the dismissal after it is not reached, both now and afterwards, because the two statements stay in sequence with no try around them. Each button still gets its own BaseNoDoubleClickListener instance, so whatever that class tracks per instance is not shared between the buttons.

Take a tap on the first button with a null listener. Today the array holds one null element, so the first two tests pass, the third fails, no callback runs and dissmissDialog is called. With the new lines the callback handed over is null, the single test fails and dissmissDialog is called. With a real listener, both forms call firstButtonClick once and then dismiss. The second button behaves the same way with secButtonClick.

The visibility blocks are simple two-way choices written as full if/else statements. The warning becomes one conditional on TextUtils.isEmpty(defaultWarn). The title governs two things, the content colour and its own visibility, so I name that fact once as a local boolean and use it for both. With a title of "" the content colour is #333333 and the title view is GONE; with a title of "Notice" the colour is #999999 and the view is VISIBLE. Those results are the same before and after, and null counts as empty in both. The comments above these blocks describe the outcome, so they stay true.

In the dismissal guard, the right side of the || only runs when activity is not null, so its own activity != null test can never decide anything. Dropping it leaves activity == null || activity.isFinishing(), with the same early return for a missing or finishing activity and the same path onward otherwise.

The window setup applies a transparent ColorDrawable, clears one flag and then applies an identical transparent ColorDrawable again. Nothing between the two calls touches the background, so the second has no purpose, and I keep the first. The vertical offset is computed as 0 - 20 into a local called height, which is misleading because it is a y position and not a height. Assigning -20 directly to params.y gives the same value, and the comment above it already explains the shift.

A test worth having would pin down the shared handler: callback before dismissal for each button, the right callback for the right button, and a plain dismissal with no listener. It should also swap the listener while a dialog is open and confirm that the open dialog still uses the earlier one. Checking the colour and visibility for empty, null and non-empty titles and warnings would cover the rest. The comment on createConfirmAlert also has to change, since its account of a varargs array would otherwise be false.

@@ -124,35 +124,18 @@
     }
 
     /**
-     * The listener arrives as a one-element varargs array so the click handlers can null-check the
-     * element. Each button calls its callback first and then dismisses the dialog, so the callback
-     * runs while the dialog is still open.
-     */
-    private CustomDialog createConfirmAlert(final String mtvFirstTxt, final String mtvSecTxt, final IDialogButtonOnClickListener... listener) {
+     * The listener may be null, in which case the buttons only dismiss the dialog. It is bound when
+     * the dialog is built, so a listener set later does not affect a dialog that is already open.
+     */
+    private CustomDialog createConfirmAlert(final String mtvFirstTxt, final String mtvSecTxt, final IDialogButtonOnClickListener listener) {
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.comm_alert_dialog, null);
         tvFirstButton = view.findViewById(R.id.tvFirstButton);
         tvSecButton = view.findViewById(R.id.tvSecButton);
         tvWarnMsg = view.findViewById(R.id.tvWarnMsg);
         tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
         tvDialogContent = view.findViewById(R.id.tvDialogContent);
-        tvFirstButton.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (listener != null && listener.length > 0 && listener[0] != null) {
-                    listener[0].firstButtonClick();
-                }
-                dissmissDialog();
-            }
-        });
-        tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (listener != null && listener.length > 0 && listener[0] != null) {
-                    listener[0].secButtonClick();
-                }
-                dissmissDialog();
-            }
-        });
+        bindButton(tvFirstButton, listener == null ? null : listener::firstButtonClick);
+        bindButton(tvSecButton, listener == null ? null : listener::secButtonClick);
         // showDialog puts the dialog on screen before the text below is set, so the views are
         // filled while already visible.
         CustomDialog customDialog = showDialog(view);
@@ -167,23 +150,31 @@
         tvDialogTitle.setText(Html.fromHtml(defaultTitle));
         tvWarnMsg.setText(defaultWarn);
         // An empty or null warning hides its view, so no blank line takes up space in the layout.
-        if (TextUtils.isEmpty(defaultWarn)) {
-            tvWarnMsg.setVisibility(View.GONE);
-        } else {
-            tvWarnMsg.setVisibility(View.VISIBLE);
-        }
+        tvWarnMsg.setVisibility(TextUtils.isEmpty(defaultWarn) ? View.GONE : View.VISIBLE);
 
         // Without a title, the content is the only text and uses the darker #333333. When a title
         // is shown, the content switches to the lighter #999999.
-        if (TextUtils.isEmpty(defaultTitle)) {
-            tvDialogContent.setTextColor(Color.parseColor("#333333"));
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvDialogContent.setTextColor(Color.parseColor("#999999"));
-            tvDialogTitle.setVisibility(View.VISIBLE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(defaultTitle);
+        tvDialogContent.setTextColor(Color.parseColor(hasTitle ? "#999999" : "#333333"));
+        tvDialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         return customDialog;
+    }
+
+    /**
+     * A click runs the callback first, if there is one, and then dismisses the dialog, so the
+     * callback runs while the dialog is still open.
+     */
+    private void bindButton(TextView button, final Runnable callback) {
+        button.setOnClickListener(new BaseNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (callback != null) {
+                    callback.run();
+                }
+                dissmissDialog();
+            }
+        });
     }
 
     /**
@@ -196,7 +187,7 @@
             Activity activity = weakReference.get();
             // When the activity is gone or finishing, the method returns early and leaves
             // confirmDialog unchanged.
-            if (activity == null || (activity != null && activity.isFinishing())) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (confirmDialog != null && confirmDialog.getWindow() != null && confirmDialog.isShowing()) {
@@ -224,12 +215,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window interact with the input method.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
         // Moves the window's y position by -20 from the centred position that Gravity.CENTER gives
         // it.
-        int height = 0 - 20;
-        params.y = height;
+        params.y = -20;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         return customDialog;
